Rotating the device or otherwise recreating the check-in rule screen throws away where the user was. The rule page reloads from its start URL and the links already followed are lost. The screen should come back on the same page with its back history intact.

Every time `onCreate` runs with a non-empty `url`, it ends with a plain `reload()`. That call posts `ReloadRunnable` against a fresh `WebView`, so the screen always starts from `url`. Nothing is ever written to the instance state.

Take a user who opens the rules and taps a link to a second rule page, then rotates the device. Today the new activity shows the first page again. The back key then finishes the screen instead of returning to the first page. With the change, the recreated `WebView` comes back on the second page, and back goes to the first.

`WebView` already offers `saveState` and `restoreState` on a `Bundle`, which carry both the current page and the back/forward list. So I do not need to track URLs myself. Saving only `url` would not help, because `url` never changes.

A new `onSaveInstanceState` saves the WebView state together with the `loadFailed` flag. In `onCreate`, the saved state is restored only when it exists, the flag was false, and `restoreState` returns non-null. In that case I apply the same view setup as `reload()` without posting the load: the WebView is visible, the progress bar is reset and shown, and the failure layout is hidden. The WebView clients presumably drive and hide the progress bar during the restored page load, just as they do after `reload()`; that still has to be checked.

There are three edge cases:
- If the last load had failed, the history points at a broken page, so the code falls back to `reload()`. The retry through `ReloadClickListener` keeps working as before.
- When `url` is empty, `onCreate` finishes before `webView` is assigned. In that case `onSaveInstanceState` must skip `saveState` and store only the flag.
- If `restoreState` returns null, the code also falls back to `reload()`.

The header comment saying that `onCreate` always calls `reload` first becomes false, so I mend it.

A test should cover three cases:
- Recreating after navigating keeps the current page and `canGoBack()`.
- Recreating after a failed load calls `reload()`.
- A first launch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in rule page in a WebView, loading the URL passed as url_key and finishing at
  * once when it is empty. reload resets the progress bar, hides the failure layout and posts
- * ReloadRunnable to the WebView. onCreate calls reload first, and the failure layout's
- * ReloadClickListener calls it again. CheckinWebChromeClient and CheckinWebViewClient receive the
+ * ReloadRunnable to the WebView. onCreate calls reload first, unless a recreated activity restores
+ * the WebView state saved without a failed load, and the failure layout's ReloadClickListener
+ * calls it again. CheckinWebChromeClient and CheckinWebViewClient receive the
  * activity.
  */
 package com.dalmetia.ricedonate.other.checkin;
@@ -105,7 +106,27 @@
 		webView.setWebChromeClient(new CheckinWebChromeClient(this));
 		webView.setWebViewClient(new CheckinWebViewClient(this));
 		findViewById(R.id.ll_webload_fail).setOnClickListener(new ReloadClickListener(this));
-		reload();
+		if ((savedInstanceState != null) && (!savedInstanceState.getBoolean("load_failed"))
+				&& (webView.restoreState(savedInstanceState) != null)) {
+			// The saved page and its history come back, so the url is not loaded afresh.
+			webView.setVisibility(View.VISIBLE);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_webload_fail).setVisibility(View.GONE);
+		} else {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its history for a recreated activity; after a failed load the
+		// recreated activity loads url afresh instead.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putBoolean("load_failed", loadFailed);
 	}
 
 	@Override
